A quick double tap on the share button of the participant detail sheet counts as two shares: the analytics event is recorded twice and sharing is opened twice. A repeat tap within one second of an accepted share tap should do nothing, so that share numbers reflect real intent.

Today every click that does not carry index 0 goes straight into the share path, which records the share event and then opens sharing. The listener keeps nothing between clicks, only the fragment and the index, so it cannot tell a deliberate second share from the second half of a double tap. Opening another screen takes a moment, and the button probably still accepts touches during it, so the second tap runs the whole path again.

I want the listener to remember when it last accepted a share tap and to return early if the next one comes less than 1000 milliseconds later. Disabling the clicked view for a moment would also work, but it would change how the button looks and could clash with whatever else sets its enabled state. A timestamp stays inside the listener. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it. The check belongs at the top of the default branch, before any view model lookup, so an ignored tap has no side effects at all.

Take taps at 50000 and 50200 milliseconds. At present both record an event and open sharing. With the check, the first passes and is stored, while the second is 200 after it and returns. A tap at 51000 passes again, since the comparison is strictly less than 1000. Ignored taps do not move the stored time, so steady tapping cannot block sharing forever. The stored time starts at minus 1000, which lets the first tap through even at an elapsed time of 0.

Index 0 keeps its behaviour: whether repeating that coroutine is harmful is a separate question that still has to be checked. The sheet builds one listener per button, with index 0 for thisIsMeButton and 1 for shareButton, so a tap on one never affects the other. The class description says that only the fragment and index are held, so it has to change too. A test should pin down one event for two close taps, two events for taps exactly 1000 apart, and no suppression for index 0.

@@ -2,11 +2,13 @@
  * Handles clicks on the participant detail sheet, with the action chosen by an index fixed at
  * construction. Index 0 hands a new ParticipantDetailCoroutine for the sheet's view model to a
  * helper. Any other index records a share analytics event and then opens sharing for the
- * participant. Both paths look up the fragment's view model at click time, so the listener itself
- * holds only the fragment and the index.
+ * participant, unless it follows an accepted share click too closely, in which case it is ignored.
+ * Both paths look up the fragment's view model at click time, so the listener itself holds only
+ * the fragment, the index and the time of the last accepted share click.
  */
 package app.participant;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,12 @@
      */
     public final int caseIndex;
     public final ParticipantDetailBottomSheetFragment fragment;
+    /**
+     * Share clicks that come sooner than this after an accepted one are ignored.
+     */
+    private static final long SHARE_REPEAT_WINDOW_MILLIS = 1000L;
+    // Starts one full window before zero, so the first share click is always accepted.
+    private long lastShareClickMillis = -SHARE_REPEAT_WINDOW_MILLIS;
     
     public ParticipantDetailClickListener(final ParticipantDetailBottomSheetFragment fragment, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,6 +52,12 @@
         final ParticipantDetailBottomSheetFragment fragment = this.fragment;
         switch (caseIndex) {
             default: {
+                // A double tap must neither count as two shares nor open sharing twice.
+                final long clickMillis = SystemClock.elapsedRealtime();
+                if (clickMillis - this.lastShareClickMillis < SHARE_REPEAT_WINDOW_MILLIS) {
+                    return;
+                }
+                this.lastShareClickMillis = clickMillis;
                 final KProperty[] bindingProperties = ParticipantDetailBottomSheetFragment.bindingProperties;
                 KtHelpers.checkNotNullParameter("this$0", fragment);
                 final ParticipantDetailViewModel viewModel = fragment.getViewModel();
